The install test for a downloaded face covers only the case where the user grants the requested permissions. Nothing checks what happens when the user refuses them, so an activity that ignored the answer and started the install anyway would still pass. Please cover the refusal as well: starting from the same downloaded face and bonded band, refusing every requested permission must leave the install service unstarted and the band without any data. The granted case should keep all the checks it has today, and the description at the top of the file should mention the new case.

The existing test takes one path. It taps download, waits until path is non-null, sets up a bonded band, taps again, and then answers the recorded permission request by hand. That answer is fixed. The requested permissions are granted on the application, and onRequestPermissionsResult receives an array filled with PERMISSION_GRANTED. The closing checks cover the toast, the closed progress sheet and the bytes on the band. None of this shows whether the activity actually reads the answer it is given.

That gap matters because the callback arrives whichever way the user decides. Suppose the activity starts the install as soon as onRequestPermissionsResult is called, without looking at the results. With two requested permissions, the present code passes the array 0, 0, and both a careful and a careless activity go on to install. An array of -1, -1, the value of PERMISSION_DENIED, can tell them apart, and the file never produces one.

Both cases need the same long lead-in: the download, the stored model and key, the bonded band and the second tap. Copying it into a second test would leave two versions of the setup to keep in step. I prefer to turn that stretch into one private function that takes the permission result and hands back the activity and the band. The statements keep their order, so the band is still created after the face is downloaded and bonded before the second tap. Letting the compiler infer the return type from openFirstFace keeps binding, path and progressSheet available to the granted test without a cast.

The answer has two parts that must agree: the permission state on the application and the array given to the callback. If the refusal only changed the array, an activity that checks the state itself could see something different from what it was told. That could happen if one of the requested permissions had already been granted. So a granted result goes through grantPermissions, and any other result goes through denyPermissions for the same names. With PERMISSION_GRANTED and a single request, the new code grants that name and passes an array holding one 0, just as today. With PERMISSION_DENIED it denies that name and passes one -1.

For the refusal I want two checks. The first is that nextStartedService is null. Robolectric records started services in order, so a null here rules out a start before the answer as well as one after it. That also covers an activity that asks for permission but starts the service without waiting. The second is that the band has received zero bytes. Without a running service this almost follows from the first check, but it states the outcome the user cares about, and it would catch data sent by some route other than the service.

A check for absence can pass simply because it looks too early. The granted case probably reads the started service directly after the answer, with no wait in between, which suggests the activity starts it inside the callback. If so, reading it at the same point after a refusal is a fair comparison. If the start were ever posted to the main looper, both tests would need to let it run first. It also still has to be checked that the band's received data reads as empty when nothing was ever sent to it; I expect so, since it is already read as a byte array.

I leave out any claim about what the screen shows after a refusal. Whether it explains itself, shows a toast or keeps the sheet hidden is a choice the test has no grounds to fix. The granted test keeps its three closing checks exactly as they are. The comment about answering the request has to change, because it speaks only of a grant, and the description at the top gains a sentence on the refusal.

@@ -3,7 +3,8 @@
  * file. The second tap, with a model and key stored, requests permissions, which the test grants
  * and reports back by hand. The test then runs the service the activity started and waits for the
  * toast. It checks the toast text, that the progress sheet is closed, and that the band received
- * the saved file unchanged.
+ * the saved file unchanged. A second test refuses the permissions instead, and checks that no
+ * service is started and that nothing reaches the band.
  */
 package miband8.watch.faces.views
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceDetailInstallTest : CatalogueScreens() {
 
-    @Test
-    fun downloadedFaceIsInstalledOnTheBandAfterThePermissionIsGranted() {
-        val detail = openFirstFace()
+    // Downloads the first face, taps again to install it on a bonded band, and answers the
+    // permission request with the given result. Returns the activity and the band.
+    private fun tapInstallAndAnswer(permissionResult: Int) = openFirstFace().let { detail ->
         detail.binding.download.performClick()
         // The first tap only downloads. path becomes non-null once the file is saved.
         waitUntil { detail.path != null }
@@ -43,12 +45,22 @@
         bond(detail, "Xiaomi Smart Band 7", band)
 
         detail.binding.download.performClick()
-        // Robolectric only records the permission request, so the grant and
-        // onRequestPermissionsResult are done here, with one PERMISSION_GRANTED per requested
+        // Robolectric only records the permission request, so the grant or refusal and
+        // onRequestPermissionsResult are done here, with the same result for every requested
         // permission.
         val request = shadowOf(detail).lastRequestedPermission
-        shadowOf(detail.application).grantPermissions(*request.requestedPermissions)
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(detail.application).grantPermissions(*request.requestedPermissions)
+        } else {
+            shadowOf(detail.application).denyPermissions(*request.requestedPermissions)
+        }
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { permissionResult })
+        detail to band
+    }
+
+    @Test
+    fun downloadedFaceIsInstalledOnTheBandAfterThePermissionIsGranted() {
+        val (detail, band) = tapInstallAndAnswer(PackageManager.PERMISSION_GRANTED)
 
         // A started service is only recorded, not run, so the test builds and starts it from the
         // recorded intent.
@@ -62,4 +74,13 @@
         assertFalse(detail.progressSheet!!.dialog!!.isShowing)
         assertArrayEquals(File(detail.path!!).readBytes(), band.received.toByteArray())
     }
+
+    @Test
+    fun downloadedFaceIsNotSentToTheBandWhenThePermissionIsRefused() {
+        val (detail, band) = tapInstallAndAnswer(PackageManager.PERMISSION_DENIED)
+
+        // Null means that no service start was recorded, neither before nor after the answer.
+        assertNull(shadowOf(detail.application).nextStartedService)
+        assertEquals(0, band.received.toByteArray().size)
+    }
 }
